The pineapple mob's spawning is fixed in code. Every biome that loads gets a monster entry with weight 2 and groups of 1 to 5, and that includes the Nether, the End and oceans. Dungeon spawners always get it at weight 180. Pack makers and server owners cannot tone it down, keep it out of chosen biomes, or take it out of dungeons without rebuilding the mod. These values should be settings in a common config file. An untouched file must behave exactly as today.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent`. It adds `new MobSpawnInfo.Spawners(DcpinapelsEntity.entity, 2, 1, 5)` to the MONSTER spawner list with no check on which biome is loading. So a basalt delta, an End island and a deep ocean all get the same weight-2 entry as a plains biome. `init` then calls `DungeonHooks.addDungeonMob(entity, 180)` with a literal. Both numbers are fixed at compile time. The only way to change them is to edit the source, so a player has no way at all. That is the gap I want to close.

I want one small common config with six values. The first is the natural spawn weight, which defaults to 2 and where 0 means no entry. Then come the minimum and maximum group size, defaulting to 1 and 5. After that are two exclusion lists, one of biome categories and one of biome ids, both empty by default. Last is the dungeon weight, which defaults to 180 and where 0 means the mob is not registered with dungeons. With all defaults the event still adds `Spawners(entity, 2, 1, 5)` to every biome, and setup still registers 180. Nobody who leaves the file alone sees a difference.

Forge's `ForgeConfigSpec` is the obvious tool. The file already depends on Forge throughout (`MinecraftForge`, `DungeonHooks`, `ForgeRegistries`), so this needs no new library, only imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. It also needs `java.util.Collections` and `List` for the list defaults. I build the spec in a private static nested class with a static initializer. That follows the file's existing habit of keeping helpers such as `EntityAttributesRegisterHandler` as private nested classes, and it keeps the spec out of the public surface. Other code refers to `DcpinapelsEntity.entity` and `CustomEntity`, and neither of those changes.

Registration goes in the constructor, right after the two mod-bus registrations. It uses `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` with its own file name, so the file does not collide with any other config the mod might register later. The constructor already calls `FMLJavaModLoadingContext.get()`, so it already runs inside the mod loading context, and `registerConfig` needs that context too. I choose COMMON and not SERVER on purpose. Biome spawn lists and dungeon weights are global game state rather than per-world state, and a COMMON file is loaded before common setup. That is when `init` reads the dungeon weight.

Timing matters, because reading a config value before it is loaded throws. `init` runs on `FMLCommonSetupEvent`, which comes after COMMON configs are loaded. `BiomeLoadingEvent` fires when biomes are read into the dynamic registries, at world creation or load. That is probably well after mod loading has finished, so the values are in place by then. I still want a test that loads a world with the config present, to confirm that no access happens early.

The dungeon weight needs a guard. Forge's `addDungeonMob` most likely rejects a rarity of zero or below with an exception. The whole point of 0 is "not in dungeons", so I only call it when the value is above 0. The comment above that call explains how the weight counts against other dungeon mobs. It stays true, but it names 180 as if that were fixed, so I rewrite it to say the weight comes from the config, that 180 is the default, and that 0 skips registration.

For the biome event the checks run in order, and the entry is built only if all of them pass. A weight of 0 returns at once, because a zero-weight entry would be dead weight in the list. Next, the loading biome's category is compared by enum name with each string in the category list. The comparison ignores case, so "nether" and "NETHER" both work. Writing the enum constant's name is the most natural thing for someone editing a TOML file, and it needs no extra mapping. Then the biome id is compared as a string, such as "minecraft:desert", with the id list. `event.getName()` can probably be null for some biomes. I check for null before `toString()`, and a biome without a name simply cannot be excluded by id.

I considered a single mixed list that accepts either categories or ids. Two lists are clearer to document, and they avoid any guessing about whether "ocean" means a category or a biome path. Each list gets a short comment in the generated file with an example entry.

Group sizes need one edge case handled. `defineInRange` keeps each value between 1 and 64 on its own. It cannot enforce min ≤ max across two keys, though, and a `Spawners` entry with max below min would be nonsense. I raise the maximum to the minimum, and the maximum's comment says so. For example, with minGroupSize 4 and maxGroupSize 2, today's code ignores both and adds `Spawners(entity, 2, 1, 5)`. The new code adds `Spawners(entity, 2, 4, 4)`. The weight is limited to 0–1000 and the dungeon weight to 0–1000 as well. Both are generous and keep silly values out.

Here is a second example. A player sets excludedBiomeCategories to ["nether"] and leaves everything else alone. When Nether Wastes loads, its category is NETHER. Today it gets the weight-2, 1–5 entry. After the change, `"nether".equalsIgnoreCase("NETHER")` is true, so the handler returns before touching the spawner list. A plains biome, category PLAINS, still gets exactly `Spawners(entity, 2, 1, 5)`. And with dungeonWeight set to 0, setup no longer calls `addDungeonMob` at all, where today it always registers 180.

The mod's pineapple fields biome puts its own monster entry with weight 20 and groups of 4 straight into its spawn info. That entry does not go through this handler, so these settings leave it alone. Only the extra entry that the event adds on top is affected, and it is skipped if the player excludes that biome or its category. I think that is right. The dedicated biome's spawns belong to the biome, and this config is about the mob's spread everywhere else.

The file's opening comment says that every loading biome gets a monster spawn entry and that setup adds a dungeon weight. Both become conditional, so I rewrite the end of that comment. It should mention the config file, say that excluded biomes are skipped, and say that a dungeon weight of 0 skips dungeon registration. The rest of that comment, about the shared type object and the renderer and attribute handlers, stays as it is.

Some things are out of scope. The spawn egg, the attribute map, the AI goals and the damage immunities do not change. The existing test path builds the mob from the spawn egg's type and round-trips the spawn packet, and it does not touch spawning rules, so it keeps working. A new test should check the defaults: weight 2, groups 1 and 5, empty exclusion lists, dungeon weight 180. It should check that an excluded category leaves the MONSTER list unchanged for a biome of that category. It should check that min 4 and max 2 yield a 4–4 entry. And it should check that a dungeon weight of 0 registers nothing rather than throwing.

@@ -2,9 +2,10 @@
  * Defines a hostile humanoid mob type and its spawn egg, and wires both into the mod's element
  * lists and event buses. The type is built once, at class load, and that one object is shared by
  * the spawn egg, the spawn entry, the attribute map and the renderer. The constructor adds a
- * renderer handler and an attribute handler to the mod bus, and adds itself to the Forge bus so
- * that each loading biome gets a monster spawn entry. Common setup then adds ground placement and
- * a dungeon weight.
+ * renderer handler and an attribute handler to the mod bus, registers a common config file for
+ * spawning, and adds itself to the Forge bus so that each loading biome that the config does not
+ * exclude gets a monster spawn entry. Common setup then adds ground placement and, unless the
+ * config sets it to 0, a dungeon weight.
  */
 package net.mcreator.streammod.entity;
 
@@ -40,15 +41,21 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.List;
 
 @StreamModModElements.ModElement.Tag
 public class DcpinapelsEntity extends StreamModModElements.ModElement {
@@ -64,6 +71,7 @@
 		super(instance, 4);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DcpinapelsRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "streammod-dcpinapels-common.toml");
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -77,17 +85,63 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// A weight of 0 means no natural spawn entry at all. Excluded categories are matched by
+		// enum name without regard to case, excluded biomes by their full id.
+		int weight = SpawnConfig.SPAWN_WEIGHT.get();
+		if (weight <= 0)
+			return;
+		if (SpawnConfig.EXCLUDED_CATEGORIES.get().stream().anyMatch(category -> category.equalsIgnoreCase(event.getCategory().name())))
+			return;
+		if (event.getName() != null && SpawnConfig.EXCLUDED_BIOMES.get().contains(event.getName().toString()))
+			return;
+		int minGroup = SpawnConfig.MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP_SIZE.get());
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(DcpinapelsEntity.entity, 2, 1, 5));
+				.add(new MobSpawnInfo.Spawners(DcpinapelsEntity.entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// Weight 180 counts relative to the other dungeon mobs that Forge holds, so a larger value
-		// makes dungeon spawners pick this mob more often.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// The configured weight (180 by default) counts relative to the other dungeon mobs that
+		// Forge holds, so a larger value makes dungeon spawners pick this mob more often. A weight
+		// of 0 keeps the mob out of dungeon spawners, since Forge accepts only positive weights.
+		int dungeonWeight = SpawnConfig.DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
+	}
+
+	/**
+	 * Common settings for natural spawning and dungeon spawners. The defaults repeat the values
+	 * that used to be fixed, so an untouched file behaves as before.
+	 */
+	private static class SpawnConfig {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+		private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_CATEGORIES;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning and dungeon spawners of dcpinapels").push("dcpinapels");
+			SPAWN_WEIGHT = builder.comment("Weight of the monster spawn entry added to each biome. 0 adds no entry.")
+					.defineInRange("spawnWeight", 2, 0, 1000);
+			MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together.")
+					.defineInRange("minGroupSize", 1, 1, 64);
+			MAX_GROUP_SIZE = builder.comment("Largest group that spawns together. Values below minGroupSize are raised to it.")
+					.defineInRange("maxGroupSize", 5, 1, 64);
+			EXCLUDED_CATEGORIES = builder.comment("Biome categories that get no spawn entry, for example NETHER or THEEND.")
+					.defineList("excludedBiomeCategories", Collections.emptyList(), value -> value instanceof String);
+			EXCLUDED_BIOMES = builder.comment("Biome ids that get no spawn entry, for example minecraft:desert.")
+					.defineList("excludedBiomes", Collections.emptyList(), value -> value instanceof String);
+			DUNGEON_WEIGHT = builder.comment("Weight among the dungeon mobs. 0 keeps the mob out of dungeon spawners.")
+					.defineInRange("dungeonWeight", 180, 0, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
